When something goes wrong with the playlist list, the adapter gives no clue why. A click or context menu on a row that has just gone away hands -1 to the activity without a trace. A row layout that lacks the expected title or description view only shows up later as a bare NullPointerException during binding. A missing track at a bound position fails the same way. Playlist swaps, which reset every row, also leave no record.

The adapter should log these cases with enough context to tell what happened: the position, the playlist size and the layout involved. Callers must see no change in behaviour.

The adapter does three things that matter here. It holds a swappable Playlist, it binds each row from the AudioItem at its position, and its ViewHolder forwards clicks and context-menu creation with whatever getAdapterPosition returns. None of these paths writes anything to the log, so when the list misbehaves there is nothing to reconstruct the sequence from.

The most likely confusion is the gone-row case. The class comment already says the listeners get -1 when the row is gone, and that is RecyclerView.NO_POSITION. It happens whenever a click lands before the next layout pass after setPlaylist has called notifyDataSetChanged, or after the playlist has been replaced with null. The activity then probably calls adapter.getItem with that -1. With a null playlist it gets null back; with a real playlist the result depends on how Playlist.getItem treats a negative index, which still has to be checked. Either way the user's tap silently does nothing or misbehaves, and the log says nothing. I keep forwarding -1 exactly as documented, because the activity is written against that contract. I only add a warning at the point where the position is read, naming the event and the playlist state.

Clicks and context menus share the same shape, so I put one small helper in the ViewHolder. It reads getAdapterPosition once, warns on NO_POSITION, logs the position and current item count at debug level otherwise, and returns the position unchanged. Both onClick and onCreateContextMenu pass that value to their listeners. Reading the position once and passing the same value on means the logged number is exactly what the listener receives. Calling getAdapterPosition twice could in principle disagree if a layout happened in between.

The second weak spot is the row layout. The constructor takes any layout resource id, and the ViewHolder looks up R.id.title_text and R.id.description_text with findViewById, which returns null when the id is absent. Nothing complains at that point. The failure comes later in onBindViewHolder as a NullPointerException on setText, far from the cause, and without naming the layout. Since ViewHolder is an inner class, it can read rowLayout directly. When either view is missing I log an error with the layout id in hex and which of the two ids is absent. I considered throwing right away, but that would change when and how the app fails, and the task is diagnostics only. The bind still fails the way it does today, but the log now explains it.

The same applies to a null AudioItem in onBindViewHolder. The comment there argues that playlist is non-null, which holds. It says nothing about Playlist.getItem returning null for a position below size. If it ever does, item.title throws with no context. I log an error with the position and getItemCount just before that dereference and leave the dereference itself alone, so the exception and where it is thrown stay as they are.

For the swap itself, setPlaylist logs the old and new playlist at debug level, each described as "playlist of N items" or "no playlist". A flag marks when the same instance is passed again, which is a sign the caller is only using setPlaylist to force a redraw. The activity calls setPlaylist in two places, once with the service's playlist and once with its own. Seeing those swaps in order next to the gone-row warnings is what makes the -1 clicks explainable. The description helper is static and null-safe. The ViewHolder warning reuses it, so both messages use the same wording.

Volume matters, because onBindViewHolder runs for every row on every scroll. The per-bind trace is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). The debug messages in setPlaylist and the position helper are guarded the same way at DEBUG, so the strings are not even built unless someone enables the tag. Warnings and errors are unguarded, since they mark cases that should not happen in normal use. The tag is the class name, well under the 23-character limit that isLoggable enforces.

In onBindViewHolder I store playlist.isCurrentItem(position) in a local before passing it to setActivated. That lets the verbose trace show whether the bound row is the current track without a second call. The call still happens after both setText calls, as it does now, so the order of effects on the holder is unchanged.

Two examples. Suppose the activity swaps a three-item playlist for null and the user taps a row before the relayout. Today setPlaylist logs nothing, and onPlaylistItemClick receives -1 silently. With the new lines, setPlaylist logs "setPlaylist: playlist of 3 items -> no playlist" at debug level if enabled. The tap then logs a warning, "Click on a row no longer in the adapter (no playlist), reporting -1", and the listener still receives -1. Second, suppose the adapter is built with a layout that has no description_text. Today the first bind throws a NullPointerException from setText. Now the ViewHolder constructor first logs an error saying that layout 0x followed by its hex id is missing R.id.description_text and that binding will fail, and then the same exception follows.

Nothing visible to callers changes. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour, so the test helper that calls getItem on the adapter is unaffected. The listener interfaces and the values they receive are the same, and the two inner-class listener methods keep their signatures. The new helper and the description method are private. The class comment should mention that the adapter now logs under its class name, so whoever debugs it knows which tag to enable.

A unit test can check that clicking a holder whose adapter position is NO_POSITION still calls onPlaylistItemClick with -1 and onPlaylistContextMenu with -1. It can also check that a normal click passes the row index through unchanged. With a logging shadow such as Robolectric's, it could assert that the warning appears for the gone row and that the missing-view error appears when the adapter is built with a layout lacking title_text. The behavioural assertions matter most, since they guard the unchanged contract.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
  * Rows of a playlist: title and description of each track, the current track activated. A row
  * click and a row's context menu go to the listeners with the row's position (-1 when the row is
  * gone).
+ * <p>
+ * Diagnostics go to the log under the class name: swaps and row events at debug level, each bind
+ * at verbose level, and gone rows, missing row views or missing items as warnings and errors.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -28,6 +32,8 @@
     public interface OnItemContextListener {
         void onPlaylistContextMenu(ContextMenu menu, int index);
     }
+
+    private static final String TAG = "PlaylistAdapter";
 
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
@@ -49,8 +55,16 @@
      * null empties the list.
      */
     public void setPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist)
+                    + (playlist != null && playlist == this.playlist ? " (same instance)" : ""));
+        }
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    private static String describe(Playlist playlist) {
+        return playlist != null ? "playlist of " + playlist.size() + " items" : "no playlist";
     }
 
     public AudioItem getItem(int position) {
@@ -74,11 +88,18 @@
         // Only called for positions below getItemCount, which is 0 without a playlist, so playlist
         // is non-null here.
         AudioItem item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No AudioItem at position " + position + " of " + getItemCount());
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Set on every bind, so a recycled row never keeps the activated mark of the track it
         // showed before.
-        holder.itemView.setActivated(playlist.isCurrentItem(position));
+        boolean current = playlist.isCurrentItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind row " + position + " of " + getItemCount() + (current ? " (current)" : ""));
+        }
+        holder.itemView.setActivated(current);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -93,18 +114,39 @@
             super(view);
             title = view.findViewById(R.id.title_text);
             description = view.findViewById(R.id.description_text);
+            if (title == null || description == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(rowLayout) + " is missing"
+                        + (title == null ? " R.id.title_text" : "")
+                        + (description == null ? " R.id.description_text" : "")
+                        + "; binding this row will fail");
+            }
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Reads the adapter position once for an event and logs it. A gone row is still reported
+         * as -1, as the listeners expect.
+         */
+        private int positionFor(String event) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, event + " on a row no longer in the adapter (" + describe(playlist)
+                        + "), reporting " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + " on row " + position + " of " + getItemCount());
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            clickListener.onPlaylistItemClick(getAdapterPosition());
+            clickListener.onPlaylistItemClick(positionFor("Click"));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextListener.onPlaylistContextMenu(menu, getAdapterPosition());
+            contextListener.onPlaylistContextMenu(menu, positionFor("Context menu"));
         }
     }
 }
